When a driver log-in or log-out record is judged incomplete, all anyone learns is a plain "no". Nine separate things are checked, from the driver to the engine hours, and nothing says which of them failed, so an incomplete record is hard to explain or put right.

Make an authentication record able to say which required elements it lacks. It should give every one of them in a fixed order, both in a form code can act on and as a short readable sentence that says whether the record is a log-in or a log-out. Which records count as complete must not change.

The completeness check in `hasAllRequiredDataElements` is one long condition: a driver, a non-empty `vehicleUnitId`, a non-empty `companyObjId`, and then six numbers that must not be negative. If everything holds it returns true, otherwise false. That answer is right as far as it goes, but it folds nine independent facts into one bit.

The cost shows as soon as the answer is false. Whoever receives it cannot tell a missing driver from an empty carrier id or a negative odometer, although the remedies are quite different. Because the condition is joined with `&&`, it also stops at the first failure, so even stepping through it reveals one problem at a time when there may be three.

What I want is for the record to name everything it lacks, and for the boolean to be derived from that same knowledge. If I left the old condition in place and wrote a second method beside it, the two could drift: someone adds a requirement to one and forgets the other, and a record is then called incomplete with nothing reported as missing. So `findMissingElements` becomes the only place that holds the rules, and `hasAllRequiredDataElements` simply asks whether its list is empty.

For the form of the answer I consider plain strings first, since they are the least code. But a caller that wants to send the driver back to choose a vehicle would then have to compare text, and any rewording would break it. A nested enum, `RequiredElement`, gives callers something stable to branch on, and each constant carries a label for people to read. The enum belongs inside this class because the list of requirements is this record's own; other event types probably have different ones.

The readable sentence comes from `describeMissingElements`. It opens with the kind of record, which the event code already tells us: 1 for log-in and 2 for log-out. Those two numbers, and the type 5, are bare literals in the constructor today. Now that the code has to be read back as well as written, I give all three names, so that the place that sets the code and the place that interprets it cannot disagree. The values themselves stay 1, 2 and 5, which matters because they probably end up in stored or transmitted records.

I keep the `if`/`else` on the `login` flag as it is and only swap the literals for the constants. The constructor always produces one of the two codes, but `eventCode` is a field that is not fixed after construction, so the sentence should not assume that anything other than 1 means a log-out. A code that is neither falls back to the neutral word "Authentication", and a negative one is listed as missing too.

The first example is a log-in record with a driver, `vehicleUnitId` "T-12", an empty `companyObjId`, sequence id -1, a positive time, 1200.5 km and 310.0 engine hours. The present condition passes the driver and the vehicle, fails at the empty carrier id and returns false; the sequence id is never looked at. Under the new code the result is still false, but the list holds `COMPANY_OBJ_ID` and `EVENT_SEQUENCE_ID`, and the sentence reads "Log-in record has no valid carrier id, event sequence id".

The second example is the one that is easy to get wrong. Take a log-out record that is good in every respect except that `totalVehicleKm` is NaN. Today `NaN >= 0.0d` is false, so the record is incomplete. If I turned the check round into `totalVehicleKm < 0.0d`, that would also be false for NaN, the element would not be listed, and the record would suddenly count as complete. I therefore negate the original comparison, `!(this.totalVehicleKm >= 0.0d)`, and do the same for `totalEngineHours`. The result is a list with just `TOTAL_VEHICLE_KM` and the sentence "Log-out record has no valid total vehicle km". A short comment there explains the odd-looking form, since it invites a well-meant simplification.

For the four whole-number checks no such value exists, so `< 0` is the exact opposite of `>= 0` and reads better. For the two ids, the opposite of "not null and not empty" is "null or empty", and testing null first keeps `isEmpty` from being called on a null reference, just as the present order does. I do not distinguish null from empty in the report, because both mean that no usable id was given.

One difference in evaluation deserves a thought. The present condition skips the later checks once one fails, whereas the new method always evaluates all nine. None of them has a side effect; they only read fields. The numeric fields are probably primitives, and the ones set near the code I touch come from constants or from arguments such as `localTime`, so reading them when the driver is null should be harmless. The declarations in the base class are still worth a glance to confirm that.

There is a naming trap in the constructor that this report would otherwise make worse. The argument called `absoluteTime` is what lands in `totalVehicleKm`. Someone reading "total vehicle km" in the sentence would look for an argument of that name among those passed in and not find it. The comment at that assignment already explains the mapping, so I extend it to say which element a negative or NaN value is reported as. Renaming the argument is tempting, but it is a separate matter and not needed for this.

I compute the list on every call instead of storing it when the record is built. The fields can change after construction, and a stored answer would go stale, while the present check always looks at the current values. A fresh list also means a caller may sort or clear it without affecting the record. It further avoids a new instance field, which could matter if records are saved or sent by walking their fields.

The order of the list follows the order of the present condition, which is also the order of the enum constants, so the sentence is predictable. For a complete record the list is empty and the sentence is an empty string rather than null, so a caller can append or display it without a special case. The comment at the top of the file gains a mention of the new ability.

A test should pin down the equivalence first: for each of the nine elements, spoil only that one and expect false together with a list holding exactly that constant. Then it should cover a complete record giving true, an empty list and an empty sentence; several faults at once, to fix the order; zero for all the numbers, which must still count as complete; and NaN for both the km and the engine hours. Finally, the sentence should be checked once with the login flag true and once with it false, since the opening word depends on the code the constructor picks.

@@ -3,7 +3,8 @@
  * and engine-hour values into the inherited GeneralELDEvent fields, choosing the event code from
  * the login flag. When HTLService exposes an ECM, the raw odometer and its validated flag are read
  * from it as well. The constructor ends by filling the tablet SIM serial through the base class,
- * and hasAllRequiredDataElements then decides whether the built record is complete.
+ * and hasAllRequiredDataElements then decides whether the built record is complete. For a record
+ * that is not, findMissingElements and describeMissingElements tell what it lacks.
  */
 package com.brilelia.eld.model.events;
 
@@ -15,12 +16,41 @@
 import com.brilelia.eld.model.realm.LocalDriver;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that is used for saving the Log in and Log out events.
  *
  */
 public final class AuthenticationEvent extends GeneralELDEvent {
+
+    /* The event type of every authentication record, and the codes that tell its two kinds apart */
+    private static final int TYPE_AUTHENTICATION = 5;
+    private static final int CODE_LOGIN = 1;
+    private static final int CODE_LOGOUT = 2;
+
+    /**
+     * The data elements that a log-in or log-out record cannot do without, in the order in which
+     * they are checked and reported.
+     */
+    public enum RequiredElement {
+        DRIVER("driver"),
+        VEHICLE_UNIT_ID("vehicle unit id"),
+        COMPANY_OBJ_ID("carrier id"),
+        EVENT_SEQUENCE_ID("event sequence id"),
+        EVENT_TYPE("event type"),
+        EVENT_CODE("event code"),
+        EVENT_DATE_TIME("event time"),
+        TOTAL_VEHICLE_KM("total vehicle km"),
+        TOTAL_ENGINE_HOURS("total engine hours");
+
+        private final String label;
+
+        RequiredElement(final String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Used for driver Authentication.
@@ -85,18 +115,19 @@
         this.eventRecordOrigin =
                 1;
         this.eventType =
-                5;
-        // A true login flag gives eventCode 1 and false gives 2, so the non-negative eventCode
-        // check below always passes for these events.
+                TYPE_AUTHENTICATION;
+        // Both codes are non-negative, so the eventCode check below always passes for a record as
+        // built here. describeMissingElements reads the code back to name the kind of record.
         if (login) {
-            eventCode = 1;
+            eventCode = CODE_LOGIN;
         } else {
-            eventCode = 2;
+            eventCode = CODE_LOGOUT;
         }
         this.eventDateTime =
                 localTime;
         // The absoluteTime argument becomes totalVehicleKm, the value hasAllRequiredDataElements
-        // requires to be at least 0.0.
+        // requires to be at least 0.0. A negative or NaN argument is therefore reported as
+        // TOTAL_VEHICLE_KM, not as a time.
         this.totalVehicleKm =
                 absoluteTime;
         // The ECM comes from the application instance, not from the context parameter; when it is
@@ -132,17 +163,69 @@
         // A record is complete only with a driver, non-empty vehicle and carrier ids, and
         // non-negative sequence, type, code, time, km and engine hours; coDriver, VIN and comment
         // are not checked. For example, sequenceId -1 or an empty carrierId makes it return false.
-        if ((this.driver != null) && (this.vehicleUnitId != null)
-                && ((!this.vehicleUnitId.isEmpty()))
-                && (this.companyObjId != null)
-                && ((!this.companyObjId.isEmpty()))
-                && (this.eventSequenceId >= 0) && (this.eventType >= 0)
-                && (this.eventCode >= 0) && (this.eventDateTime >= 0)
-                && (this.totalVehicleKm >= 0.0d)
-                && (this.totalEngineHours >= 0.0d)) {
-            return true;
-        }
-        return false;
+        return this.findMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists every required element that this record lacks at the moment, in the order of
+     * RequiredElement. The list is new on each call and empty for a complete record.
+     */
+    public List<RequiredElement> findMissingElements() {
+        final List<RequiredElement> missing = new ArrayList<RequiredElement>();
+        if (this.driver == null) {
+            missing.add(RequiredElement.DRIVER);
+        }
+        if ((this.vehicleUnitId == null) || this.vehicleUnitId.isEmpty()) {
+            missing.add(RequiredElement.VEHICLE_UNIT_ID);
+        }
+        if ((this.companyObjId == null) || this.companyObjId.isEmpty()) {
+            missing.add(RequiredElement.COMPANY_OBJ_ID);
+        }
+        if (this.eventSequenceId < 0) {
+            missing.add(RequiredElement.EVENT_SEQUENCE_ID);
+        }
+        if (this.eventType < 0) {
+            missing.add(RequiredElement.EVENT_TYPE);
+        }
+        if (this.eventCode < 0) {
+            missing.add(RequiredElement.EVENT_CODE);
+        }
+        if (this.eventDateTime < 0) {
+            missing.add(RequiredElement.EVENT_DATE_TIME);
+        }
+        // Negated instead of written with "<", so that NaN counts as missing too.
+        if (!(this.totalVehicleKm >= 0.0d)) {
+            missing.add(RequiredElement.TOTAL_VEHICLE_KM);
+        }
+        if (!(this.totalEngineHours >= 0.0d)) {
+            missing.add(RequiredElement.TOTAL_ENGINE_HOURS);
+        }
+        return missing;
+    }
+
+    /**
+     * Says in one readable sentence what this record lacks; empty for a complete record.
+     */
+    public String describeMissingElements() {
+        final List<RequiredElement> missing = this.findMissingElements();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (this.eventCode == CODE_LOGIN) {
+            text.append("Log-in");
+        } else if (this.eventCode == CODE_LOGOUT) {
+            text.append("Log-out");
+        } else {
+            text.append("Authentication");
+        }
+        text.append(" record has no valid ");
+        String separator = "";
+        for (RequiredElement element : missing) {
+            text.append(separator).append(element.label);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
 }
